The rate and hours lines in the matchmaker list print whatever the record holds. A record with no rate shows the label followed by a colon and the word "null", and an empty value leaves a bare "label:". Both look broken to the person scrolling the list. A line whose value is missing should be hidden by default. Screens that prefer to keep the line should be able to give a placeholder to show after the label instead. Rows with real values must look exactly as they do now.

Today `convert` builds both lines the same way: `String.format("%s:%s", mContext.getString(labelRes), value)`. `%s` applied to a null argument prints "null", so a matchmaker without a rate shows something like "L:null". The comment above those lines says this outright. An empty string value produces "L:", a label with nothing after it. Nothing checks the value before formatting. Each card therefore shows placeholder noise whenever the back end leaves a field blank.

Hiding such a line is the better default. The label carries no information without its value, and the row already has a title, details and address to fill the space. Some screens may still want every card the same height. So the adapter will also accept an optional placeholder string. When one is set, a missing value shows as the label, a colon and the placeholder, and the line stays visible. When none is set, the line is hidden.

The rate and hours lines follow the identical pattern and differ only in view id, label resource and value. I will put the logic in one private method that takes the `ViewHolder`, the view id, the label resource and the value as an `Object`. Both call sites then stay one line each and cannot drift apart. Taking `Object` means I don't have to assume whether `getRate()` and `getHours()` return strings, boxed numbers or primitives. Primitives autobox, and anything non-null goes through `String.valueOf`, which gives the same text `%s` produced before. A present value therefore renders exactly as it does now. For example, label "L" with rate 4.5 still gives "L:4.5".

Visibility has to be set on both branches, not only when hiding. Rows are recycled. A row hidden for one matchmaker would otherwise stay gone when it is rebound to a matchmaker who does have a rate. So the helper sets `View.VISIBLE` before writing text and `View.GONE` when it bails out. The view comes from `viewHolder.getView(viewId)`, the same call `convert` already uses for the phone button, and only needs `setVisibility`. That requires importing `android.view.View`. When the line is hidden I skip `setText`. The stale text is invisible and gets overwritten on the next visible bind.

I treat "missing" as null or an empty string, tested with `TextUtils.isEmpty` on the converted text. That is the same check the avatar branch already uses. A zero rate is not missing, because 0 or 0.0 is a real value and still prints as "L:0" or "L:0.0". The placeholder sits in a field that defaults to null, and a public setter changes it. The three-argument constructor is untouched, so both screens that build this adapter keep compiling and get the hide-by-default behaviour.

I won't try to refresh the list from inside the setter. The local `BaseAdapter` probably exposes a data-changed notification, but I would have to check that. A placeholder is naturally configured right after construction, before any row is bound. The setter therefore only stores the value, and new binds pick it up.

Concrete cases under the new code, with label "L" for rate:
- rate null, no placeholder: the rate line is hidden, where it used to read "L:null".
- rate null, placeholder "-": the line reads "L:-".
- rate "" with no placeholder: the line is hidden instead of showing "L:".
- rate 4.5 in every configuration: "L:4.5", unchanged.

The hours line behaves the same with its own label. The comment above the two lines currently promises "null" output. I will rewrite it to describe the hide-or-placeholder rule.

A test should bind a record with a null rate and check the rate view is `GONE` and the hours view still shows its value. It should then rebind the same holder with a record that has both values and confirm both views are `VISIBLE` with the exact "label:value" text. This pins down the recycling case. Finally, with a placeholder set, it should confirm that a null or empty hours value renders as label, colon, placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torsavio.adapter.BaseAdapter;
 import com.torsavio.adapter.INCaback;
@@ -24,6 +25,17 @@
 public class MatchmakerOneAdapter extends BaseAdapter<Object> {
     public MatchmakerOneAdapter(Context context, List<Object> data, INCaback caback) {
         super(context, data, 2131493908, caback);
+    }
+
+    // Text shown after the label when a record has no rate or hours; null hides that line instead.
+    private String missingValueText;
+
+    /**
+     * Sets the text shown after the rate or hours label when the record has no value. Pass null
+     * (the default) to hide such a line. Rows pick the setting up the next time they are bound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     public static void onItemClick(MatchmakerOneAdapter adapter, int position) {
@@ -54,11 +66,11 @@
         viewHolder.setText(com.tencent.sample.R.id.tv_title, matchmaker.getTruename());
         viewHolder.setText(2131300516,matchmaker.getDetails());
         viewHolder.setText(2131300514,matchmaker.getAddress());
-        // Shows a label from a string resource, then a colon, then the raw value. A label "L" and
-        // a rate of 4.5 give "L:4.5", and a null rate prints "null". The hours line below follows
-        // the same pattern.
-        viewHolder.setText(com.calrifen.R.id.tv_rate,String.format("%s:%s",mContext.getString(2131822067), matchmaker.getRate()));
-        viewHolder.setText(com.calrifen.R.id.tv_hour,String.format("%s:%s",mContext.getString(2131822066),matchmaker.getHours()));
+        // Shows a label from a string resource, then a colon, then the value. A label "L" and a
+        // rate of 4.5 give "L:4.5". A null or "" rate hides the line, or shows the missing-value
+        // text after the label when one is set. The hours line follows the same pattern.
+        bindLabelledValue(viewHolder, com.calrifen.R.id.tv_rate, 2131822067, matchmaker.getRate());
+        bindLabelledValue(viewHolder, com.calrifen.R.id.tv_hour, 2131822066, matchmaker.getHours());
         // The listener is rebuilt on each bind, so a recycled row refers to its current record.
         viewHolder.getView(2131300598).setOnClickListener(new MatchmakerOneTiokeClickListener(0, this,matchmaker));
 
@@ -68,4 +80,19 @@
             viewHolder.setOnIntemLongClickListener(new AdapterLongClickListener2(this,position, 0));
         }
     }
+
+    // Visibility is set on every bind so a recycled row hidden for one record shows again for the next.
+    private void bindLabelledValue(ViewHolder viewHolder, int viewId, int labelRes, Object value) {
+        View line = viewHolder.getView(viewId);
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            if (missingValueText == null) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            text = missingValueText;
+        }
+        line.setVisibility(View.VISIBLE);
+        viewHolder.setText(viewId, String.format("%s:%s", mContext.getString(labelRes), text));
+    }
 }
